The notice screen mishandles being left and re-entered. If the user leaves while a notice is still loading, the request is cancelled but the loading spinner stays on screen, because only the finished load ever hid it. A reload after returning can also show the notice from the previous visit as if it were current. Finally, the empty and content layouts are kept after the view is destroyed. Leaving the screen should take the spinner down, each visit should show only what its own load returned, and no part of a destroyed view should be kept.

The fragment does little itself. onResume posts message 1 to its NoticeHandler. The handler shows a spin dialog and sends the notice request under noticeTag, then later fills the text views from noticeModel or shows the empty layout. onPause removes every queued handler message and cancels requests under noticeTag. onDestroyView drops rootView and the three text views.

The first weakness is the spin dialog. The only place in the fragment that hides it is showEmptyLayout, which calls DialogManager.getInstance().hideSpinDialog() before switching the layouts. That runs only after a response comes back, because the handler calls it on the render path. If the user leaves during the load, onPause cancels the request and drops the queued messages, so no response and no render message ever arrives. Nothing then takes the spinner down. DialogManager is reached through getInstance(), so it is probably a process-wide singleton, and the orphaned spinner can stay over whatever the user goes to next.

Here is a concrete case under the present lines. The screen resumes, message 1 shows the spinner and sends the request, and the user presses back before the server answers. onPause runs removeCallbacksAndMessages(null) and cancelRequests(noticeTag). The spinner stays up. With the change, onPause also calls hideSpinDialog, so the spinner goes away together with the load it belonged to. onPause is the right place because it already cancels that load. Putting it in onDestroyView would leave it up on screens that are only paused, such as when another activity comes to the front.

Hiding a spinner that is not showing should be harmless. The handler's own render path already calls hideSpinDialog whatever the state. The next screen's onResume runs after this onPause, so a spinner that screen shows for itself is not affected. The comment in onPause should say why the call is needed.

The second weakness is noticeModel. It is a plain field that survives pause and resume, and nothing resets it when a new load starts. The class comment promises that each return to the screen reloads the notice. But the handler decides between rendering and the empty layout only by checking noticeModel for null and version 9300. If the reload fails and the callback probably leaves the field untouched, the handler still finds the old response and renders it as if it were fresh.

For example, the first visit loads a notice with version 9300 and the title "A". On the second visit the request fails. The handler sees a non-null model with version 9300 and shows "A" again, and the failure goes unseen. If noticeModel is set to null in onResume before message 1 is posted, the same failure reaches the null check, the handler sends message 3 and the empty layout appears. A successful reload is unaffected, because the callback sets the new response before the render message is handled.

I considered clearing the model in onPause instead. But onResume is where a load begins, and it is the one point that must hold true: whatever is rendered comes from the load started there. Clearing it there also covers the first resume after creation, where the field is already null and nothing changes. The field's javadoc should mention this reset. The class comment should describe both the spinner handling and the reset.

The third weakness is in onDestroyView. It nulls rootView, titleText, dateText and contentText, but emptyLayout and contentLayout are also taken from the inflated view in onCreateView and are kept. Each one holds its parent, so together they keep the whole destroyed view tree alive for as long as the fragment lives. That can be a long time when the fragment sits on the back stack with its view torn down. Nulling both makes the method match what onCreateView sets. It also keeps the fragment from holding part of an old view next to a fresh one after a later onCreateView. A short comment will note that every view field from onCreateView is released.

Callers are unaffected. The handler still reads noticeModel, titleText, dateText, contentText and the handler field under the same names, and it still calls showEmptyLayout with the same meaning. The host activity still builds the fragment with the public no-argument constructor. noticeTag keeps its value, so the cancel in onPause still matches the tag the handler sends with. The order in onPause stays the same: remove messages, cancel requests, then hide the spinner. So nothing queued can show the spinner again after it is hidden.

One edge case is a pause between posting message 1 and the handler processing it. The message is removed, the spinner was never shown, and the new hideSpinDialog call does nothing visible. Another is a resume right after a pause that happened mid-load. The old request is already cancelled, the model is cleared, and a new spinner and request begin as before. Pausing after the render has happened only hides an already hidden spinner.

A test should drive the lifecycle with a stubbed request layer. It should resume, let message 1 run, pause before any response, and check that the spin dialog is hidden. It should complete a first load with version 9300, resume again, make the second request fail, and check that the empty layout is visible rather than the old title. It should destroy the view and check that emptyLayout and contentLayout are null along with the text views.

@@ -3,8 +3,10 @@
  * shows a spin dialog and sends the notice request under noticeTag. The handler later fills the
  * title, date and content views from noticeModel, or shows the empty layout instead. The handler
  * holds the fragment only weakly, and it reads and writes the view fields this fragment sets in
- * onCreateView. onPause drops queued handler messages and cancels requests under the tag, and
- * onResume starts the load over, so each return to the screen reloads the notice.
+ * onCreateView. onPause drops queued handler messages, cancels requests under the tag and hides
+ * the spin dialog, since a cancelled load never reaches the code that would otherwise hide it.
+ * onResume clears noticeModel and starts the load over, so each return to the screen reloads the
+ * notice and only a response from that load can be rendered.
  */
 package app.about;
 
@@ -35,7 +37,8 @@
     public final NoticeHandler handler;
     /**
      * Response that the handler renders on message 2; a null value, or a version other than 9300,
-     * makes it show the empty layout.
+     * makes it show the empty layout. It is cleared on every resume, so a response kept from an
+     * earlier visit is never rendered as the result of a new load.
      */
     public NoticeResponseData noticeModel;
     public RelativeLayout emptyLayout;
@@ -80,7 +83,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Release every view taken in onCreateView; the layouts hold their parents and would keep
+        // the whole destroyed view tree alive.
         this.rootView = null;
+        this.emptyLayout = null;
+        this.contentLayout = null;
         this.titleText = null;
         this.dateText = null;
         this.contentText = null;
@@ -93,11 +100,17 @@
         // against a paused screen.
         this.handler.removeCallbacksAndMessages(null);
         HttpRequestHelper.cancelRequests(noticeTag);
+        // The cancelled request never answers and its render message is gone, so nothing else would
+        // hide the spin dialog shown for this load.
+        DialogManager.getInstance().hideSpinDialog();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Drop the response of an earlier visit so that a failed reload shows the empty layout
+        // instead of presenting the old notice as current.
+        this.noticeModel = null;
         // Posting rather than calling directly lets the request start on the handler's own message
         // loop.
         this.handler.sendEmptyMessage(1);
